The four edge values of a relative rectangle can only be had as raw text today. Code that needs numbers has to convert each one itself, decide what an absent edge means, and know that the text may be a plain integer in thousandths of a percent or a percentage such as 12.5%, which a plain integer parse rejects. Let the rectangle give each edge as a whole number in thousandths of a percent, accepting both notations and treating an absent edge as zero. Unreadable text should still fail with a number format error. The stored text and the written output must not change.

The class describes itself as a rectangle element with optional string attributes l, t, r and b, and that is all it offers for them: text, or null when the attribute is absent. The comment on the fields says null leaves the attribute out of the output and that the class supplies no default. That suits writing the element back out, but it gives nothing to a caller who wants to calculate with an edge.

The cost falls on the callers. The drawing converter runs Integer.parseInt directly on fields such as srcRect.t, srcRect.r and fillToRect.l, and it carries null checks for several of them. Each such place has to know the unit, the meaning of an absent value and the accepted spelling. DrawingML allows an edge to be spelled either as a plain integer in thousandths of a percent or as a percentage with a trailing sign, and a bare integer parse only copes with the first. That knowledge belongs to the type that holds the values, so I want to put it here once.

Two inputs show the gap. With l holding "25000", a caller that parses the field gets 25000, and the new accessor returns 25000 as well. With l holding "12.5%", Integer.parseInt throws NumberFormatException, because neither the point nor the percent sign belongs to an integer. The new accessor recognises the percentage, strips the sign, moves the decimal point three places to the right and returns 12500. With l null, a direct parse also throws, while the accessor returns 0, meaning no inset on that edge.

The obvious alternative is to normalise the text when it is stored, or to turn the fields into integers. I reject both. The fields are public strings, the handler that fills them assigns to them directly, and the converter reads them directly, so a type change would break both. Rewriting "12.5%" to "12500" would also alter what gets written, whereas the header comment promises values exactly as stored. Accessors that only read leave the text alone and let callers move over when it suits them.

For the conversion I prefer BigDecimal to double. Percentages are decimal text, and moving the point in decimal is exact, so the only rounding is the one I ask for. Rounding is needed because a percentage may carry more than three decimals: "33.3333%" is 33333.3 thousandths and becomes 33333. Half up sends ties away from zero, so "0.0005%" gives 1 and "-0.0005%" gives -1. Negative edges are legitimate for a rectangle that reaches outside its bounds, so the sign has to be accepted.

I do not want to hand arbitrary text to BigDecimal, though. It accepts exponents, which are not part of the percentage notation, and a huge exponent would turn into an enormous number once scaled to a whole value. A small pattern, an optional minus, digits, an optional fraction and the percent sign, decides whether the text is a percentage at all. Anything else goes to Integer.parseInt untouched, so plain integers keep precisely the behaviour that callers get from that method today.

Failure should look the same for both notations. If the scaled percentage were narrowed with intValueExact, an oversized value would raise ArithmeticException, while an oversized plain integer raises NumberFormatException. Passing the scaled text through Integer.parseInt as well avoids that: "99999999%" becomes 99999999000, which is out of range and fails as a number format error. A lone "%" or "abc%" does not match the pattern and fails in the same way. I do not turn malformed text into 0, since that would hide a damaged value behind one that looks sensible.

Two comments need care. The statement that the class supplies no default would be misleading once the accessors return 0 for null, so it has to say that no default is written, and that the numeric reading takes null as 0. The header says nothing checks the attribute values; that stays true for output, but reading a number does reject bad text, so I narrow it to the way out and mention the two forms. The converter is not converted here, so its own parsing keeps rejecting percentages until it adopts the accessors, which is a separate step.

A test should pin down each accessor against its own field, using four different values so that a swapped edge shows up. It should cover null giving 0, a plain integer, a fractional percentage, a negative percentage, rounding of a tie, and NumberFormatException for "%", an exponent form and an oversized percentage. It should also serialise a rectangle holding "12.5%" after its accessors have been called and check that the attribute still carries that text, since leaving the stored value alone is the main promise to existing callers.

@@ -2,15 +2,19 @@
  * Models a rectangle element with optional string attributes l, t, r and b, plus an ordered list
  * of children, written in the DrawingML main namespace. serialize skips each attribute that is
  * null, so a fresh instance is written as an empty element carrying only its tag name. Nothing
- * here checks the attribute values; they are written exactly as stored.
+ * here checks the attribute values on the way out; they are written exactly as stored. The
+ * numeric accessors read both the plain integer form and the percentage form of those values.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,8 +27,15 @@
     private static final long serialVersionUID = -1;
     
     /**
-     * Null means the attribute is left out of the output. This class supplies no default for any
-     * of the four.
+     * The percentage form of an edge, such as "12.5%" or "-10%". Exponents are not part of it.
+     */
+    private static final Pattern PERCENT_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+    
+    /**
+     * Null means the attribute is left out of the output; no default is written for any of the
+     * four. The text is either a plain integer in thousandths of a percent or a percentage such
+     * as "12.5%". getLValue, getTValue, getRValue and getBValue read both forms as a number and
+     * take null as 0.
      */
     @Nullable
     
@@ -54,6 +65,27 @@
 
     public void appendMember(OfficeElement member) {
         this.members.add(member);
+    }
+    
+    /**
+     * The value of l in thousandths of a percent, or 0 when l is null. Text in neither of the
+     * two forms, or out of the int range, throws NumberFormatException. The three accessors
+     * below do the same for t, r and b.
+     */
+    public int getLValue() {
+        return parseEdge(this.l);
+    }
+    
+    public int getTValue() {
+        return parseEdge(this.t);
+    }
+    
+    public int getRValue() {
+        return parseEdge(this.r);
+    }
+    
+    public int getBValue() {
+        return parseEdge(this.b);
     }
     
     /**
@@ -87,4 +119,17 @@
         } catch (Exception e) { System.err.println("CT_RelativeRect");System.err.println(e); }
     }
     
+    /**
+     * A percentage is rounded half up to a whole thousandth. Both forms end in Integer.parseInt,
+     * so malformed and oversized text fails with the same exception either way.
+     */
+    private static int parseEdge(@Nullable String value) {
+        if (value == null) return 0;
+        if (PERCENT_TEXT.matcher(value).matches()) {
+            BigDecimal percent = new BigDecimal(value.substring(0, value.length() - 1));
+            value = percent.movePointRight(3).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+        return Integer.parseInt(value);
+    }
+    
 }
